The activity list copes badly with a record whose type is not one of the four it knows. Such a row only gets its selection state updated. Because row views are recycled, it goes on showing whatever the previous record left behind: an app name, a duration, an icon, or a geofence destination in geofence styling. The user then sees data that belongs to a different record. Any unrecognised type should show as a plain, neutral row with its own time and nothing left over. A null type may still fail as it does today.

Today `convert` sets the selection state of `cl_item`, looks up two text sizes, and switches on `item.getType()`. There are four cases: "AppActivity", "LocationHistory", "WebActivity" and "GeofenceReports". Each one writes its own texts, chooses visibilities for `tv_action`, `tv_action_down` and `tv_duration`, sets or loads the icon, and restyles the text views. There is no default branch. Any other type string falls out of the switch with no view touched except the selection flag, which the file's own header comment states openly.

That gap exists because of recycling. Every row uses the same `item_activities` layout, so a view that last showed an "AppActivity" record still holds that app's name in `tv_action_down`, its duration in `tv_duration` and its icon in `iv_icon`. When a record with an unhandled type is bound to it, all of that stays on screen. Take a record of type "SmsActivity" bound into a view last used by an app row with name "Maps" and duration "120". Right now the row shows "Maps", the formatted 120-second gap and the Maps icon, next to the time of the old record. None of it belongs to the new record. If the view last held a geofence row, the unknown row instead keeps the destination in `tv_time`, coloured `black201f` at the `sp_14` size.

So I want a default branch that puts the row into a defined neutral state. The fields common to all four known cases are the date, which each of them passes through `DateUtils.getHHmmss`, and `tv_action`, which each of them hides. The neutral row therefore shows only the formatted time in `tv_time`, hides `tv_action`, `tv_action_down` and `tv_duration`, and clears `iv_icon` with `setImageDrawable(R.id.iv_icon, null)` on the holder. Clearing the icon seems better than borrowing one of the four type icons, which would mislabel the row. I can't add a new drawable from here anyway. Clearing also needs no new resource.

Styling has to be reset in the neutral row too. Otherwise a recycled geofence view keeps its black, larger `tv_time`. The three non-geofence cases already repeat the same four lines: `gray6600` and `topBig` on `tv_time`, `black201f` and `topSmall` on `tv_action_down`. A fourth copy in the default branch would make that repetition worse. So I am pulling those four lines into one private method that takes the two text views and the two sizes. The three existing branches and the new default branch all call it. The explanation that currently sits in the "AppActivity" case moves onto that method, so the reason for restyling on every bind stays next to the code that does it. It says the GeofenceReports branch changes `tv_time`, so a recycled geofence row would otherwise pass its styling on. The geofence branch keeps its own two styling lines unchanged, and its comment about `tv_action_down` being hidden stays true.

"AppActivity" and "WebActivity" turn out to be the same binding with two differences: the label (`getName()` against `getWebsite()`) and the placeholder drawable (`ic_app_activity` against `ic_web_activity`). Since I am reworking the switch to give every type a full binding, I am folding those two into one private method that takes the label and the placeholder. That keeps each case in the switch down to a call for its content plus the style call, and the default branch reads the same way. The `Long.parseLong` comment moves with the code into that method. Its "the WebActivity branch has the same rule" clause no longer makes sense once the code is shared, so I drop it. The behaviour itself stays: a duration that is not plain decimal text still throws `NumberFormatException` during binding. Making that lenient would change what callers see, and it is a separate question.

I considered the other route the code suggests: resetting every view to a neutral state at the top of `convert`, before the switch, and letting each case override it. That would fix unknown types too. But every bind would then set texts, visibilities and the icon twice. The image would also be cleared and then immediately set or reloaded through `GlideUtil.DisplayImagesLoad2`, which could briefly show a blank icon. An explicit default branch touches only the rows that need it, and it keeps each case responsible for its own complete state, which is how the file already works.

The null case stays as it is. A string switch on a null `getType()` still throws `NullPointerException` before it reaches any case or the default. I am updating the comment above the switch so it says that, and says that every other string now goes to the default branch. The header comment claims unhandled records keep their recycled text, icon and visibility, which will be false, so it changes to describe the neutral row and to mention that a null type still throws.

The selection logic doesn't change. `selectedPosition`, `setSelectedPosition`, the `notifyDataSetChanged` call and the `cl_item` selected flag all stay as they are, so an unknown row can still be highlighted like any other. The constructor is also unchanged, so the fragment that creates `ActivitiesAdapter()` with no arguments works exactly as before. Nothing public is added or renamed. The new methods are private.

With the new code, the "SmsActivity" record in the view that last showed "Maps" displays only its own time, formatted by `DateUtils.getHHmmss`, in `gray6600` at the `sp_13` dimension. `tv_action_down` and `tv_duration` are hidden and the icon is empty. If that view last showed a geofence row, the destination text in `tv_time` is replaced by the record's own time, and the geofence colour and size are reset. Known types bind exactly as before: the same texts, visibilities, icon calls and styles, in the same order, now reached through the shared methods.

There are a few things I can't fully settle. `setVisible` on this holder probably makes views invisible rather than gone, which matches how the geofence branch already hides `tv_action_down`, so the neutral row keeps the normal row height. If a Glide load started for an earlier app or web row is still pending when the view is rebound as an unknown row, it may still land on `iv_icon` afterwards. The "LocationHistory" and "GeofenceReports" branches already share that risk with their `setImageResource` calls, so it probably depends on how `GlideUtil` handles reused targets. That still has to be checked there rather than here. An unknown type with a null date would fail in `getHHmmss` the same way the known types would, probably.

A test should bind an "AppActivity" record and then an unrecognised type into the same holder. It should assert that `tv_action_down` and `tv_duration` are not visible, that `iv_icon` has no drawable, and that `tv_time` carries the new record's formatted time with the `gray6600` colour and the `sp_13` pixel size. A second case should bind "GeofenceReports" first and then the unknown type, to pin down the styling reset. A third should confirm that a null type still throws `NullPointerException`, and that a non-numeric duration on an "AppActivity" or "WebActivity" record still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Binds activity records to rows of one shared layout, choosing for each record type which text
  * goes in which view, which icon shows and which labels are hidden. One selected position is
  * stored, and setSelectedPosition redraws every row so that only the row whose adapter position
- * matches it is marked selected. A record whose type is none of the four handled strings gets only
- * its selection state set, and keeps the text, icon and visibility its recycled view had before.
+ * matches it is marked selected. A record whose type is none of the four handled strings is shown
+ * as a neutral row with only its time, so it never keeps the text, icon, visibility or styling its
+ * recycled view had before. A record whose type is null still throws.
  */
 package com.ellerix.parent.adapter;
 
@@ -47,26 +48,12 @@
 
     TextView tvTime = (TextView) helper.getView(R.id.tv_time);
     TextView tvBottom = (TextView) helper.getView(R.id.tv_action_down);
-    // A string switch throws NullPointerException if getType() returns null.
+    // A string switch throws NullPointerException if getType() returns null; any other type string
+    // that is not handled below goes to the default branch.
     switch (item.getType()) {
       case "AppActivity":
-        // Long.parseLong throws NumberFormatException when the duration is not plain decimal text,
-        // so a bad value stops binding this row; the WebActivity branch has the same rule.
-        helper.setText(R.id.tv_action_down, item.getName())
-          .setText(R.id.tv_time, DateUtils.getHHmmss(item.getDate()))
-          .setText(R.id.tv_duration, TimeUtils.getGapTime(Long.parseLong(item.getDuration())))
-          .setVisible(R.id.tv_action, false)
-          .setVisible(R.id.tv_action_down, true)
-          .setVisible(R.id.tv_duration, true);
-        GlideUtil.DisplayImagesLoad2(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon),
-                R.drawable.ic_app_activity);
-
-        // Colour and size are set again on every bind because the GeofenceReports branch changes
-        // tv_time; without this a recycled geofence row would pass its styling to an activity row.
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.gray6600));
-        tvBottom.setTextColor(mContext.getResources().getColor(R.color.black201f));
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, topBig);
-        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, topSmall);
+        bindUsageRow(helper, item, item.getName(), R.drawable.ic_app_activity);
+        applyListStyle(tvTime, tvBottom, topBig, topSmall);
         break;
       case "LocationHistory":
         helper.setText(R.id.tv_action_down, item.getAddress())
@@ -75,25 +62,11 @@
           .setVisible(R.id.tv_action, false)
           .setVisible(R.id.tv_duration, false)
           .setVisible(R.id.tv_action_down, true);
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.gray6600));
-        tvBottom.setTextColor(mContext.getResources().getColor(R.color.black201f));
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, topBig);
-        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, topSmall);
+        applyListStyle(tvTime, tvBottom, topBig, topSmall);
         break;
       case "WebActivity":
-
-        helper.setText(R.id.tv_action_down, item.getWebsite())
-          .setText(R.id.tv_time, DateUtils.getHHmmss(item.getDate()))
-          .setText(R.id.tv_duration, TimeUtils.getGapTime(Long.parseLong(item.getDuration())))
-          .setVisible(R.id.tv_action, false)
-          .setVisible(R.id.tv_action_down, true)
-          .setVisible(R.id.tv_duration, true);
-        GlideUtil.DisplayImagesLoad2(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon),
-                R.drawable.ic_web_activity);
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.gray6600));
-        tvBottom.setTextColor(mContext.getResources().getColor(R.color.black201f));
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, topBig);
-        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, topSmall);
+        bindUsageRow(helper, item, item.getWebsite(), R.drawable.ic_web_activity);
+        applyListStyle(tvTime, tvBottom, topBig, topSmall);
         break;
       case "GeofenceReports":
 
@@ -108,6 +81,10 @@
         tvTime.setTextColor(mContext.getResources().getColor(R.color.black201f));
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, topSmall);
         break;
+      default:
+        bindUnknownRow(helper, item);
+        applyListStyle(tvTime, tvBottom, topBig, topSmall);
+        break;
     }
   }
 
@@ -119,4 +96,46 @@
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
+
+  /**
+   * AppActivity and WebActivity rows share one shape: a label under the time, a duration, and an
+   * icon loaded from the record with a type-specific placeholder.
+   */
+  private void bindUsageRow(BaseViewHolder helper, ActivitiesBean item, CharSequence label,
+                            int placeholder) {
+    // Long.parseLong throws NumberFormatException when the duration is not plain decimal text,
+    // so a bad value stops binding this row.
+    helper.setText(R.id.tv_action_down, label)
+      .setText(R.id.tv_time, DateUtils.getHHmmss(item.getDate()))
+      .setText(R.id.tv_duration, TimeUtils.getGapTime(Long.parseLong(item.getDuration())))
+      .setVisible(R.id.tv_action, false)
+      .setVisible(R.id.tv_action_down, true)
+      .setVisible(R.id.tv_duration, true);
+    GlideUtil.DisplayImagesLoad2(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon),
+            placeholder);
+  }
+
+  /**
+   * Puts a row whose type is none of the handled ones into a neutral state: only its time is
+   * shown, the other labels are hidden and the icon is cleared, so nothing from the record that
+   * last used the recycled view stays on screen.
+   */
+  private void bindUnknownRow(BaseViewHolder helper, ActivitiesBean item) {
+    helper.setText(R.id.tv_time, DateUtils.getHHmmss(item.getDate()))
+      .setImageDrawable(R.id.iv_icon, null)
+      .setVisible(R.id.tv_action, false)
+      .setVisible(R.id.tv_action_down, false)
+      .setVisible(R.id.tv_duration, false);
+  }
+
+  /**
+   * Colour and size are set again on every non-geofence bind because the GeofenceReports branch
+   * changes tv_time; without this a recycled geofence row would pass its styling to another row.
+   */
+  private void applyListStyle(TextView tvTime, TextView tvBottom, float timeSize, float bottomSize) {
+    tvTime.setTextColor(mContext.getResources().getColor(R.color.gray6600));
+    tvBottom.setTextColor(mContext.getResources().getColor(R.color.black201f));
+    tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+    tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
+  }
 }
